The test for VIP packages and orders collects the answers of four presenter calls in one shared list and waits for exact running totals. An extra answer from one call can therefore be taken for the next call's answer. It can also push the total past the awaited number, so the wait can no longer be met. We want every call judged only on what it delivers itself, with a surplus answer showing up as a clear mismatch against the call that caused it. The values expected today must all still be checked, in their order.

The test vipPackagesAndOrdersThroughVipModelPresenter makes four calls: getVipMatrixSuperPackage, getVipSuperPackage, and getAppVipOrderList once logged out and once after register. Each call gets a new Callback, but all instances append to the same results list. After each call the test waits until the size equals a running total of 1, 2, 4 and finally 5, and only then compares the whole list with 101, 201, "reLogin", "用户未登录" and 0.

The weakness is that a total says how many answers have arrived, not which call they came from. The totals are only right if every earlier call delivered exactly its share. The equality makes it worse: the condition holds only while the size is exactly the awaited number, so a size that moves past it never satisfies the wait again, because nothing takes entries out of the list between the calls.

Suppose the matrix call delivers 101 and then also goes through fail with some message x. If both arrive before the condition is first looked at, the size is already 2, size() == 1 is false for good, and the wait presumably ends in a timeout that says nothing about x. If the condition is looked at between the two, x brings the size to 2 and the second wait can end before 201 has arrived. From then on every step runs one answer early: 101, x, 201 and "reLogin" make 4, so register can run while the logged-out call still owes its message. The final comparison fails, but it points at a jumble.

There is also a case that passes when it should not. If the matrix call delivered both 101 and 201 and the plain call delivered nothing, the shared list could still read 101, 201, "reLogin", "用户未登录", 0, with every total reached on the way. The comparison would be satisfied although one presenter method never answered. That outcome is unlikely, but telling these calls apart is what the test is for.

I therefore give each Callback its own results list and keep the four instances in named locals. The waits become lower bounds on the call's own list: at least one entry for each package call, at least two for the logged-out order list, at least one after registering. With 101 and x from the matrix call, its list holds both, its wait ends at once, the plain call still has to deliver 201 into its own list, and the comparison of the matrix list with 101 alone fails and shows x. With 101 and 201 both from the matrix call, the plain list stays empty and its wait is never met.

Two smaller remedies fall short. Turning the equality into a lower bound on the shared list would remove the overshoot but still let one call's surplus pay for the next call. Clearing the shared list between calls would separate them only if nothing arrives late, since a straggler would land in the next call's entries. Waiting on onAfter is tempting too, but it relies on VipModelPresenter calling it on every path, which still has to be checked, so I keep to entries the test already expects.

I place the four comparisons after the last wait rather than one after each call. An extra answer that trails in while later calls are running is then still caught in the list of the call it belongs to. No check is lost: the same five values are compared, reLogin must still come before the message within the logged-out call, and the order between calls follows from each wait finishing before the next call starts. An extra answer that arrives after the final comparison still goes unseen, as it does today.

The comments have to follow. The opening comment says that each step waits for a known entry or count and that each call adds an exact number of entries, the comment above Callback says that everything goes into the same list, and the one by the waits lists the totals 1, 2, 4 and 5. All three would be false, so I reword them. The list type stays ArrayList, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives vouchers, VIP packages, orders and the monthly subscription through the presenters and
  * models that the pay and member pages use, both logged out and after registering. The callbacks
- * append what they receive to a list. Each step waits until a known entry or count appears, so
- * each call is expected to add an exact number of entries. The order of the entries also shows the
- * order in which the presenters call reLogin, fail and onAfter.
+ * append what they receive to a list. Each step waits until a known entry or enough entries appear.
+ * The package and order calls each fill a list of their own, so a surplus entry counts against the
+ * call that delivered it. The order of the entries also shows the order in which the presenters
+ * call reLogin, fail and onAfter.
  */
 package com.ralbetec.jalnoren.account;
 
@@ -69,10 +70,11 @@
 
     @Test
     public void vipPackagesAndOrdersThroughVipModelPresenter() throws Exception {
-        List<Object> results = new ArrayList<>();
-        // One local class serves both callback interfaces, so every result goes into the same list
-        // in arrival order.
+        // One local class serves both callback interfaces. Each call gets its own instance, whose
+        // list holds only the results of that call, in arrival order.
         class Callback implements IPackageAndPayChannelCallback, IOrderInfoListCallBack {
+            final List<Object> results = new ArrayList<>();
+
             public void getVipPackageAndPayChannel(VipPackageAndPayChannelListBean bean) { results.add(bean.getPackageInfoList().get(0).getPackageID()); }
             public void orderInfoCallBack(List<OrderInfoBean> list) { results.add(list.size()); }
             public void showLoadingDialog() { }
@@ -84,21 +86,29 @@
             public void fail(ErrorEntity errorEntity) { results.add(errorEntity.getInfo()); }
             public void fullErrorInfo(ErrorEntity errorEntity) { }
         }
-        new VipModelPresenter(null).getVipMatrixSuperPackage(new Callback());
-        // Each await waits for the count to rise by what that call adds: one id per package call,
-        // two entries for the logged-out order list and one list size after registering, giving
-        // totals of 1, 2, 4 and 5.
-        await(() -> results.size() == 1);
-        new VipModelPresenter(null).getVipSuperPackage(new Callback());
-        await(() -> results.size() == 2);
-        new VipModelPresenter(null).getAppVipOrderList(new Callback());
-        await(() -> results.size() == 4);
+        // Each await waits for at least what its own call should add: one id per package call, two
+        // entries for the logged-out order list and one list size after registering. A surplus
+        // entry does not block the wait; it fails the comparison of that call's list below.
+        Callback matrixPackages = new Callback();
+        new VipModelPresenter(null).getVipMatrixSuperPackage(matrixPackages);
+        await(() -> matrixPackages.results.size() >= 1);
+        Callback plainPackages = new Callback();
+        new VipModelPresenter(null).getVipSuperPackage(plainPackages);
+        await(() -> plainPackages.results.size() >= 1);
+        Callback loggedOutOrders = new Callback();
+        new VipModelPresenter(null).getAppVipOrderList(loggedOutOrders);
+        await(() -> loggedOutOrders.results.size() >= 2);
         register("13800000062", "pw");
-        new VipModelPresenter(null).getAppVipOrderList(new Callback());
-        await(() -> results.size() == 5);
+        Callback newUserOrders = new Callback();
+        new VipModelPresenter(null).getAppVipOrderList(newUserOrders);
+        await(() -> newUserOrders.results.size() >= 1);
         // 101 and 201 are the first package ids of the matrix super packages and the plain super
-        // packages, and the new user has no orders, so the list size is 0.
-        assertEquals(List.of(101L, 201L, "reLogin", "用户未登录", 0), results);
+        // packages, and the new user has no orders, so the list size is 0. All lists are compared
+        // after the last call, so that late entries of the earlier calls are seen too.
+        assertEquals(List.of(101L), matrixPackages.results);
+        assertEquals(List.of(201L), plainPackages.results);
+        assertEquals(List.of("reLogin", "用户未登录"), loggedOutOrders.results);
+        assertEquals(List.of(0), newUserOrders.results);
     }
 
     @Test
